The gift animation overlay is dismissed the instant a finger lands on it. A swipe, a drag or a brush across the screen during a live replay cuts the animation short. Only a deliberate tap should dismiss it. Once the overlay has been dismissed, it should stop reacting to touches and let them through to the screen beneath.

In showAnim the root view gets a touch listener that calls dismissDialog on whatever event arrives and then returns false. Returning false from ACTION_DOWN means the view declines the gesture, so in practice the listener only ever sees the down event. The overlay therefore reacts to the start of a touch, not to a tap. Any drag or swipe that happens to begin over the animation ends it before the user has done anything intentional. The listener also stays on the root after dismissal, so later touches on the finished overlay call dismissDialog again, which releases giftAnimPlay a second time for no reason.

To detect a tap the listener has to see the whole gesture, so it must consume ACTION_DOWN. It then remembers the down position and marks the gesture as a tap. It clears that mark if an ACTION_MOVE travels further than the platform touch slop (ViewConfiguration's scaled touch slop), or if the gesture is cancelled. On ACTION_UP it calls dismissDialog only if the gesture is still a tap. The listener returns true for every event while the animation is showing. I prefer this to setting a click listener on the root. A click listener would make the root permanently clickable and change how the view behaves after dismissal, while the touch listener can simply be detached.

Consuming the gesture means touches no longer fall through to views under the overlay while an animation plays. That is acceptable, because the overlay is what the user is looking at. To keep the screen usable afterwards, dismissDialog sets the root's touch listener to null, guarded by a null check on rootView. The guard matters because showAnim with an empty queue calls dismissDialog early, and that path could probably run before initViews in unusual orders. Clearing the listener from inside its own ACTION_UP handling is safe. dismissDialog keeps firing the callback once and then clearing it, so the caller in LiveReplayActivity still gets a single onItemClick. The comments in showAnim and dismissDialog that speak of "any touch" and "a touch" need to describe the tap rule. The new class needs its android.view import.

Example: a finger goes down at (100, 200) and lifts at (101, 201). Today the overlay closes at the down event. With the new listener it closes when the finger lifts, since the movement stays within the slop. A finger that goes down at (100, 200) and drags to (100, 400) closes the overlay today. With the new listener the move exceeds the slop, isTap becomes false, and the animation keeps playing. A cancelled gesture never dismisses.

A test should dispatch a down/up pair at nearly the same point and expect one callback. It should dispatch a down, a long move and an up, and expect the fragment to still be showing. It should dispatch a down followed by a cancel and expect no dismissal. Finally, after dismissal, it should confirm that the root has no touch listener left.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.eltaria.R;
 import com.eltaria.base.bean.SvgaBean;
@@ -56,10 +57,15 @@
             list.clear();
         }
         isShowing = false;
+        // Once dismissed the overlay stops swallowing touches, so they reach the views beneath
+        // again.
+        if (null != rootView) {
+            rootView.setOnTouchListener(null);
+        }
         if (null != giftAnimPlay) {
             giftAnimPlay.destroyResource();
         }
-        // The callback is cleared after it runs, so a touch followed by the finish callback fires
+        // The callback is cleared after it runs, so a tap followed by the finish callback fires
         // it only once.
         if (null != mItemViewOnClick) {
             mItemViewOnClick.onItemClick();
@@ -122,14 +128,40 @@
             if (activity.isFinishing() || activity.isDestroyed()) return;
         }
         isShowing = true;
-        // Relies on rootView set by initViews. Any touch dismisses, and returning false leaves the
-        // event unconsumed.
+        // Relies on rootView set by initViews. Only a tap dismisses: the gesture is consumed while
+        // the animation shows, and a finger that travels beyond the touch slop leaves it playing.
         rootView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                dismissDialog();
-                return false;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > slop
+                                || Math.abs(event.getY() - downY) > slop) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap) {
+                            dismissDialog();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
             }
         });
         // The player gets SINGLETON.list, which is this fragment's own list only while this
